Two places in the tray menu controller load an icon from the resources folder: the tray icon in changeState and the notification image in the constructor. Each has its own try/catch and logging, and they read the resource in different ways, so only one of them closes its stream. Both should use one shared way of loading a named icon. As a small side effect, an icon file that exists but cannot be decoded should leave the current tray icon in place rather than clearing it.

Today the icon file is read twice, in two ways. In changeState, the chosen name is appended to RESOURCES_PATH, the resource is read through getClass().getResource(...), and the image is passed to systemTray.setImage. An IOException is logged at SEVERE. In the constructor, the app icon is read through getResourceAsStream(...) and stored in notificationImage, with the same logger call in a separate catch block. The URL form lets ImageIO open and close the stream itself. The stream form leaves a stream that nobody closes. The two try/catch blocks are near copies of each other. Besides where the image goes, they differ only in the read call, which is an easy place for them to drift further apart.

I plan a private helper that takes a file name, reads it under RESOURCES_PATH through the URL, logs the IOException with the same logger and level, and returns null when reading fails. Both places then call it. I pick the URL form over the stream form because it already has a comment saying it closes the stream, so the constructor gains that for free. I keep the exception handling inside the helper rather than having the helper throw IOException. If it threw, both callers would still need their own try/catch, and little duplication would go away.

There is one edge case to handle. ImageIO.read returns null, and throws nothing, when the resource exists but no reader can decode it. Today changeState would pass that null on to systemTray.setImage. Once the helper returns null for both failure kinds, changeState cannot tell them apart, so it only calls setImage when the image is non-null. The tray then keeps its old icon in both cases, which matches the existing comment "the tray keeps its old image". For the constructor nothing changes. An IOException and an undecodable file both leave notificationImage null, and sendMessage then returns early, as it does now. A missing resource throws IllegalArgumentException under both the URL and the stream form, so that path is the same before and after.

Two examples. For changeState(State.StandingBy) with a readable "iconStandby.png", the present code and the new code both read "/resources/iconStandby.png" and set it on the tray. For changeState(State.Sleeping) where "iconSleep.png" is corrupt, so that ImageIO.read returns null, the present code calls systemTray.setImage(null). The new code skips the call and the previous icon stays. A test should check that a readable icon is applied and that a failed or undecodable read leaves the tray image untouched. It should also check that the notification image comes from APP_ICON_FILE_NAME.

The constants stay public and keep their names. Another class probably builds the same RESOURCES_PATH + APP_ICON_FILE_NAME path for its own icon, so that path must keep working exactly as it does now. I also need to update the constructor comment so it says the helper leaves the image null on failure.

@@ -121,12 +121,22 @@
                 return;
         }
         // If reading fails, the error is logged and the tray keeps its old image.
+        Image image = loadImage(newIconFileName);
+        if(image != null)
+            systemTray.setImage(image);
+    }
+
+    /**
+     * Reads the named icon from RESOURCES_PATH. Returns null when reading fails (the error is
+     * logged) or when the file cannot be decoded.
+     */
+    private Image loadImage(String fileName){
         try {
             // Read from the URL, so ImageIO closes the stream it opens.
-            Image image = ImageIO.read(getClass().getResource(RESOURCES_PATH + newIconFileName));
-            systemTray.setImage(image);
+            return ImageIO.read(getClass().getResource(RESOURCES_PATH + fileName));
         } catch (IOException ex) {
             Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -144,13 +154,9 @@
         systemTray.getMenu().add(new AboutItem(CardApp.getString("aboutLabel"), client, systemLabel, Constants.APPLICATION_VERSION));
         systemTray.getMenu().add(new ExitItem(CardApp.getString("exitLabel"), client));
         
-        try{
-            // The app icon doubles as the notification image; if loading fails, it stays null and
-            // notifications are turned off.
-            notificationImage = ImageIO.read(this.getClass().getResourceAsStream(RESOURCES_PATH + APP_ICON_FILE_NAME));
-        } catch(IOException e){
-            Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, e);
-        }
+        // The app icon doubles as the notification image; if loading fails, it stays null and
+        // notifications are turned off.
+        notificationImage = loadImage(APP_ICON_FILE_NAME);
             
         // The tray starts with the not-connected icon through the Initialization state.
         changeState(State.Initialization);
